The star level and wealth level rows on the achievement screen each carry their own full copy of the click code that opens the banner screen, though only the title and the id differ. Anyone changing how that screen is opened must remember both copies. Have that behaviour defined once, with each row still opening the same screen with the same title and id as today.

The two level rows are wired in onCreate with two anonymous View.OnClickListener classes whose bodies match statement for statement. Each builds an Intent for BannerActivity, puts a "title" extra, puts an "id" extra and calls startActivity. The only real differences are the row's view id, the title text and the number. A comment in the star handler already says as much, so the duplication is known but has to be explained in prose instead of being visible in the code. If one copy gained an extra or had a key changed, the other could easily be missed, and the two rows would then drift apart without any compile error.

I want one private method that takes the row's view id, the title and the banner id, finds the row and attaches the listener. onCreate then needs one call per row, and those calls show exactly what differs. A single listener shared by both rows, branching on the clicked view's id, would also remove the copy, but it would move the title and id away from the place where each row is wired and add a branch that has to be kept in step with the layout. A method that only builds the Intent would leave both anonymous classes standing, and they are most of the repeated text.

The type of the id matters. Today the extras are 7L and 16L, so putExtra stores a long, and BannerActivity probably reads it back as a long. An int parameter would store an Integer under the same key, and a long read would then fall back to its default. I therefore declare the parameter as long and keep the L suffix at the calls. The title and id parameters are final because the anonymous listener captures them, which keeps the code valid at older Java source levels too.

Tapping the star row today starts BannerActivity with "title" set to "明星等级荣耀" and "id" set to 7L. With the shared method, the call passes those same two values, the listener captures them, and the tap produces the same Intent. For the wealth row, both forms give "富豪等级荣耀" and 16L. The Intent is still created at click time with MyAchievementActivity.this as its context, and both listeners are still attached before updateWealthData and requestMyBadge run, so the order of work in onCreate does not move.

The comment about the rows differing only in title and id belongs with the shared method, so I move its content there and keep the short label above each call. A test should click each row and check the started Intent: the target is BannerActivity, the title matches that row, and the id read through getLongExtra is 7 for the star row and 16 for the wealth row. Checking both rows matters, since the likeliest slip here is swapping arguments between the two calls.

@@ -67,33 +67,29 @@
         });
 
         //明星等级荣耀
-        findViewById(R.id.layout_my_achieve_star_level).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both level rows open the same BannerActivity and differ only in the
-                        // title and the long id passed as extras.
-                        Intent intent = new Intent(MyAchievementActivity.this, BannerActivity.class);
-                        intent.putExtra("title", "明星等级荣耀");
-                        intent.putExtra("id", 7L);
-                        startActivity(intent);
-                    }
-                });
+        openBannerOnClick(R.id.layout_my_achieve_star_level, "明星等级荣耀", 7L);
         //富豪等级荣耀
-        findViewById(R.id.layout_my_achieve_wealth_level).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MyAchievementActivity.this, BannerActivity.class);
-                        intent.putExtra("title", "富豪等级荣耀");
-                        intent.putExtra("id", 16L);
-                        startActivity(intent);
-                    }
-                });
+        openBannerOnClick(R.id.layout_my_achieve_wealth_level, "富豪等级荣耀", 16L);
 
         updateWealthData();
         requestMyBadge();
 
+    }
+
+    /**
+     * Makes a row open BannerActivity when clicked. Both level rows use this and differ only in
+     * the title and the long id passed as extras.
+     */
+    private void openBannerOnClick(int rowId, final String title, final long bannerId) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyAchievementActivity.this, BannerActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("id", bannerId);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
